The cube storage test covers only the happy path where all eight chambers are already in place before the first tick. Nothing checks what a chamber does while the cube is still incomplete, or what happens when the last chamber arrives later. A player who builds the cube over time and stores items in one chamber along the way should get a standalone 48-slot chamber first. Once the eighth corner goes in, they should get the full paged storage with their items still there. This needs its own case so neither behaviour can regress unnoticed.

The only test today places eight chambers across a 2×2×2 box from `MIN` to `MAX`, ticks three times, and asserts that the origin reports `structureSize()` of 2. It then opens the menu and checks `8 * 48` slots, paging, loot and quick-move. The later part checks that breaking `MAX` shrinks an open menu to the single chamber, at 48 slots on page 0. So the test covers a cube that already exists and a cube that falls apart. It never covers a cube that has not formed yet, or the moment it forms. For a player that ordering is the common one: chambers go down one at a time, and the first might be used before the last is placed.

Two behaviours should be pinned. First, seven chambers in seven corners are not a cube. The origin should stand alone, and its menu should page only its own 48 slots. Second, placing the eighth chamber should complete the cube on the next ticks. It must not wipe or shuffle what the lone chamber already held. The existing test suggests module 0 is the origin, since the last module's slots start at 7 * 48 and `MAX` is that last module. If so, the origin's slot 0 shows up as slot 0 on page 0 of the cube menu.

I could reuse the existing method and break-and-replace `MAX` at its end. But that method already mixes loot, paging and breaking, and its assertions depend on what was stored before. Adding a rebuild there would make a failure hard to read. A separate method is cleaner. It needs its own region of the world, because the server is probably shared across tests. So I add `LATE_MIN` at x = 93_100 with `LATE_MAX` one block along each axis, far from the first cube's corners. It also needs a different login name, "Latecomer", so two players don't collide if the launcher keeps sessions.

The new case iterates `BlockPos.betweenClosed(LATE_MIN, LATE_MAX)` and skips the position equal to `LATE_MAX`. The mutable positions it yields still compare by coordinates, so `equals` against the immutable corner works. It places seven chambers from an eight-stack, ticks three times as the existing test does, and asserts `structureSize()` is 1. That a lone chamber reports 1 is probably the rule, given that a 2-wide cube reports 2. Opening the origin should give `List.of(48, 0)` for total slots and page. I then put 3 biomass in hotbar slot 0 and quick-move from menu index 54 + 27. The existing test uses that same index while the menu holds a single 48-slot chamber, so the page layout evidently keeps 54 container slots. After the move, `origin.inventory().getStackInSlot(0)` should hold 3.

Next I close the container and place the last chamber at `LATE_MAX` from the same stack. I tick three more times and expect `structureSize()` to be 2. Reopening at `LATE_MIN` should give `List.of(8 * 48, 0)`, that is 384 slots on page 0. Slot 0 should hold biomass with a count of 3. I close before reopening rather than assert anything about the stale menu growing in place. The existing test shows a menu shrinking when a module breaks, but nothing says whether it grows. Asserting that would specify behaviour nobody has decided.

Take placing seven chambers and storing 3 biomass as the example. Before the eighth chamber, the origin reports 1 and its menu 48 slots. After it, the origin reports 2, the menu 384 slots, and slot 0 still holds 3 biomass. If the cube formed with seven chambers, the first size assertion fails with 2 instead of 1. If the merge reset inventories, the assertion that slot 0 holds biomass fails before the count is checked.

The class comment says only that eight placed chambers form a cube with paged storage. I widen it to say the cube forms only once all eight corners are filled, and that a chamber's items carry over when that happens. No new imports are needed. `List`, `assertEquals`, `assertInstanceOf` and `assertTrue` are already imported, and `closeContainer` is an ordinary method on the server player. The existing test and its positions stay untouched, and no check is loosened.

@@ -21,10 +21,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Eight chambers placed by a player form a cube whose paged storage opens with its structure loot. */
+/**
+ * Eight chambers placed by a player form a cube whose paged storage opens with its structure loot.
+ * Until all eight corners are filled each chamber stands alone, and what it holds carries over into the cube.
+ */
 class StorageCubeTest {
     static final BlockPos MIN = new BlockPos(93_000, 100, 0);
     static final BlockPos MAX = MIN.offset(1, 1, 1);
+    static final BlockPos LATE_MIN = new BlockPos(93_100, 100, 0);
+    static final BlockPos LATE_MAX = LATE_MIN.offset(1, 1, 1);
 
     @Test
     void placedChambersFormAPagedStorageThatOpensWithStructureLootAndDropsAModuleWhenBroken() {
@@ -65,4 +70,37 @@
         menu.quickMoveStack(player, 54 + 27);
         assertEquals(2, origin.inventory().getStackInSlot(0).getCount());
     }
+
+    @Test
+    void chambersStandAloneUntilTheCubeIsCompleteAndKeepWhatTheyHeldOnceItForms() {
+        MinecraftServer server = StandInLauncher.boot();
+        ServerPlayer player = StandInLauncher.login("Latecomer");
+        ServerLevel level = player.serverLevel();
+        player.setPos(LATE_MIN.getX() + 0.5, LATE_MIN.getY(), LATE_MIN.getZ() - 2.5);
+        ItemStack chambers = new ItemStack(SporeCannonsItems.WHITEOUT_FACILITY_ITEMS.get("sample_containment_chamber").get(), 8);
+        for (BlockPos pos : BlockPos.betweenClosed(LATE_MIN, LATE_MAX)) {
+            if (!pos.equals(LATE_MAX)) PlayerHands.place(player, chambers, pos.immutable());
+        }
+        for (int tick = 0; tick < 3; tick++) server.tickServer();
+        MultiblockStorageBlockEntity origin = (MultiblockStorageBlockEntity) level.getBlockEntity(LATE_MIN);
+        // Seven of eight corners are no cube: the chamber pages only its own slots.
+        assertEquals(1, origin.structureSize());
+        PlayerHands.use(player, ItemStack.EMPTY, LATE_MIN);
+        MultiblockStorageMenu menu = assertInstanceOf(MultiblockStorageMenu.class, player.containerMenu);
+        assertEquals(List.of(48, 0), List.of(menu.totalSlots(), menu.page()));
+        player.getInventory().setItem(0, new ItemStack(Sitems.BIOMASS.get(), 3));
+        menu.quickMoveStack(player, 54 + 27);
+        assertEquals(3, origin.inventory().getStackInSlot(0).getCount());
+        player.closeContainer();
+
+        // The eighth chamber completes the cube, and the lone chamber's items stay in its slots.
+        PlayerHands.place(player, chambers, LATE_MAX);
+        for (int tick = 0; tick < 3; tick++) server.tickServer();
+        assertEquals(2, origin.structureSize());
+        PlayerHands.use(player, ItemStack.EMPTY, LATE_MIN);
+        menu = assertInstanceOf(MultiblockStorageMenu.class, player.containerMenu);
+        assertEquals(List.of(8 * 48, 0), List.of(menu.totalSlots(), menu.page()));
+        assertTrue(menu.getSlot(0).getItem().is(Sitems.BIOMASS.get()));
+        assertEquals(3, menu.getSlot(0).getItem().getCount());
+    }
 }
